The consumer utilities can only combine two consumers at a time: composing is pairwise and running is pairwise. Anyone with three or more long consumers has to nest calls by hand, and it is easy to get the order or null handling wrong. I want a way to compose any number of consumers into one that runs them in the given order, and a way to run a value through several consumers directly. Both should stop at the first exception, like the pairwise forms. Both should reject null entries clearly, and ideally before any consumer has run. Composing nothing should give the no-op consumer.

Today the class offers `andThen(left, right)`, which checks only `right` for null and wraps the pair in a `ComposedLongConsumer`. It also offers `acceptBoth(first, second, value)`, which calls `first.accept` and then `second.accept`, so an exception from the first skips the second. Everything is built around exactly two consumers. `ComposedLongConsumer` and `UncheckedLongConsumer` both reach back into `andThen`, and the composed consumer's `accept` runs through `acceptBoth`. The two-argument shape is therefore the foundation of the whole family.

The gap is plain: a caller with a list of consumers has nothing here to use. They must write `andThen(andThen(a, b), c)` and repeat that pattern, or write their own loop of `accept` calls. Neither route gives a sensible answer for the empty case. Both get the null check only on the right-hand side of each pair.

I mean to add two varargs methods. `andThenAll(consumers...)` returns one consumer. `acceptAll(value, consumers...)` runs them immediately. I am deliberately not adding a varargs overload named `andThen`. Fixed-arity resolution would still pick the two-argument form for the existing `andThen(this, after)` calls, but a second method with the same name and a varargs tail invites confusion about which rules apply. A distinct name keeps every current call site exactly as it is. For `acceptAll` the `long` has to come first, because varargs must be last. That reverses `acceptBoth`'s order, and the javadoc says so.

For `andThenAll`, a left fold over the existing `andThen` is the natural fit. It reuses the same `ComposedLongConsumer` wrapping and gets in-order, stop-at-first-failure behaviour for free, because each composed layer runs through `acceptBoth`. An empty array returns `FailableLongConsumer.NOP`, the same instance `nop()` hands out. A single element is returned as is, not wrapped. With three elements a, b, c the result is `andThen(andThen(a, b), c)`, and `accept(5)` calls a(5), then b(5), then c(5). Nesting depth grows with the number of consumers. That is probably acceptable for the small counts this is meant for, and `acceptAll` gives a flat alternative.

For null handling I check the array itself and then every element, each with a message that names the offending index such as "consumers[1]". Today `andThen` leaves a null `left` alone, but that is the existing contract for the pair and I leave it untouched. The new method rejects a null first element explicitly rather than inheriting that gap. `andThen` would also reject a null later element, but without any message. Checking up front gives a clear message and fails before any composition is built.

For `acceptAll`, I validate the whole array before calling anything. Under a naive loop, `acceptAll(7, a, null)` would run `a.accept(7)` and then throw a `NullPointerException`, leaving a side effect half done. With the upfront pass it throws "consumers[1]" and `a` never runs. After validation it calls each consumer in order and lets the first exception propagate, exactly as `acceptBoth` does for two. An empty array simply does nothing.

Beyond the two new methods, the class javadoc should mention that consumers can be combined in any number. `acceptBoth` should point to `acceptAll` as its generalisation. The existing methods, their signatures, their exceptions and `nop()` stay as they are, so `ComposedLongConsumer` and `UncheckedLongConsumer` compile and behave as before.

Tests should pin down several things. `andThenAll()` returns the NOP instance. `andThenAll(a)` returns `a` itself. `andThenAll(a, b, c)` runs in order and stops when `b` throws, so `c` does not see the value. A null element is rejected with the indexed message. `acceptAll` with a null element anywhere throws before any consumer records a call, and `acceptAll` with no consumers is a silent no-op.

@@ -6,6 +6,10 @@
 
 /**
  * Utility methods for {@link org.apache.commons.lang3.function.FailableLongConsumer}.
+ * <p>
+ * Consumers can be combined pairwise or in any number, either into one composed consumer or by running
+ * a value through them directly. In every case they run in the given order and stop at the first exception.
+ * </p>
  */
 public final class FailableLongConsumers<E extends Throwable> {
 
@@ -31,6 +35,29 @@
     }
 
     /**
+     * Returns a composed {@link org.apache.commons.lang3.function.FailableLongConsumer} that performs
+     * the given operations in array order, stopping at the first one that throws.
+     *
+     * @param consumers the operations to perform, in order
+     * @return the NOP singleton for no operations, the operation itself for one, otherwise a composition
+     * @throws NullPointerException if {@code consumers} or any of its elements is null
+     */
+    public static FailableLongConsumer andThenAll(final FailableLongConsumer... consumers) {
+        Objects.requireNonNull(consumers, "consumers");
+        for (int i = 0; i < consumers.length; i++) {
+            Objects.requireNonNull(consumers[i], "consumers[" + i + "]");
+        }
+        if (consumers.length == 0) {
+            return FailableLongConsumer.NOP;
+        }
+        FailableLongConsumer composed = consumers[0];
+        for (int i = 1; i < consumers.length; i++) {
+            composed = andThen(composed, consumers[i]);
+        }
+        return composed;
+    }
+
+    /**
      * Accepts both given consumers.
      *
      * @param first The first consumer to accept.
@@ -38,12 +65,34 @@
      * @param object the parameter for both consumers to accept
      *
      * @see FailableLongConsumer#accept(long)
+     * @see #acceptAll(long, FailableLongConsumer...)
      */
     public static void acceptBoth(final FailableLongConsumer first, final FailableLongConsumer second, final long object) throws Throwable {
         // second runs only if first returns normally. An exception from first skips second and
         // propagates to the caller.
         first.accept(object);
         second.accept(object);
+    }
+
+    /**
+     * Accepts the given value with every given consumer, in array order. Note that the value comes first.
+     * All elements are checked for null before any consumer runs. An exception from one consumer skips
+     * the rest and propagates to the caller.
+     *
+     * @param value the parameter for every consumer to accept
+     * @param consumers the consumers to accept, in order
+     * @throws NullPointerException if {@code consumers} or any of its elements is null
+     *
+     * @see FailableLongConsumer#accept(long)
+     */
+    public static void acceptAll(final long value, final FailableLongConsumer... consumers) throws Throwable {
+        Objects.requireNonNull(consumers, "consumers");
+        for (int i = 0; i < consumers.length; i++) {
+            Objects.requireNonNull(consumers[i], "consumers[" + i + "]");
+        }
+        for (final FailableLongConsumer consumer : consumers) {
+            consumer.accept(value);
+        }
     }
 
     /**
